When a text appearance cannot be applied cleanly, the measurer hides it. If styling the paint throws partway through setFont, the new appearance already counts as current, so setting it again does nothing and the old cached width can still be returned. When a typeface cannot be retrieved, the reason is not kept anywhere, so an owner cannot tell that the text is measured without the intended font. A failed setFont should be retryable and never leave a stale width, with the exception still reaching the caller, and a readable reason for a failed retrieval should be available for the current font.

The weak spot is the order of work in setFont. It compares the incoming appearance with font, stores it in font at once, and only then calls updateMeasureState, reads the drawable state from the callback and calls updateDrawState. The dirty flag is set last, after all three. Any exception out of those calls therefore leaves font pointing at an appearance that the paint does not fully carry, while dirty keeps whatever value it had before.

Take a measurer that shows appearance A, has a cached width of 120.0 and has dirty at false. Now setFont(B) runs and updateDrawState throws. Under the present lines font is B, dirty is still false, and the paint may hold B's measure state without its draw state. The next measurement gives 120.0, A's width. Calling setFont(B) again does not help, because the identity check sees the same object and skips the whole body. With the new lines the same exception leaves font null and dirty true, so the next measurement is a fresh one, and a second setFont(B) goes through the styling again.

I catch RuntimeException around the three styling steps, put the fields right and rethrow the same exception object. The caller gets the type, message and stack trace it gets today, and as today no onTextChanged or onStateChange follows from setFont itself when styling fails. Wrapping the exception in one of my own would add a little context but would break any caller that catches a specific type, and nothing here needs that.

Restoring the previous appearance in the catch looks tempting, but it would be wrong. The paint may already have taken part of B's styling, so a font field that says A would make setFont(A) a no-op on a paint that is no longer A's. Null is the honest value: it matches neither appearance, so going back to A and trying B again both restyle the paint. The class already allows a null font beside a paint that keeps its earlier styling, since that is what setting a null appearance does. One small consequence is that setFont(null) straight after a failed call finds font already null and sends no notice, where today it would send one.

Moving the assignment of font to after the styling would also make a retry possible, but it changes what other code sees in the meantime. A font callback may be delivered while updateMeasureState is still running, and an owner that reads font during that notice would then find the old appearance. It would also leave font at A after a failure, which is the problem I just described. Keeping the early assignment and repairing it on failure leaves the successful path in its present order.

The second gap is the retrieval failure that arrives as a callback rather than as an exception. The callback receives an integer reason, but the measurer has no field to hold it, and the only notice an owner gets is onTextChanged, which takes no argument. As the header comment says, both font-callback outcomes notify in the same way, so failure and success look alike from outside. I add a public fontFailure string, in keeping with the other public fields, which is null when no failure is known for the current font.

The reason has to belong to the right appearance. Retrieval can finish late, so a failure for A may arrive after setFont(B) has moved on, and a plain write from the shared callback would blame B for it. For that reason setFont now hands each appearance its own small callback from trackFont, which remembers the appearance it was created for and records a failure only while font is still that object. In every case it then passes the event on to typefaceCallback with the same arguments, so staleness and notices go on being handled there. The field typefaceCallback itself stays available under its name.

The record is written before the event is passed on, so an owner that reacts to onTextChanged by reading fontFailure finds the current value. A retrieval that is not silent clears the record, since the typeface did arrive in the end. A silent one leaves it alone: setFont makes two styling calls with the same callback, and after a failure in the first the second probably reports a substitute typeface silently, which must not wipe out the reason. Whether an appearance whose font failed earlier reports that failure again when it is set anew still has to be checked in the Material library.

For the text I use the reason constants in the platform's FontsContract.FontRequestCallback. They are compile-time integers, so naming them needs no class at run time on older devices. Reason 1 is FAIL_REASON_FONT_NOT_FOUND and reads "Font not found". A code outside the six known ones, say -4, reads "Font retrieval failed with reason -4", so an unfamiliar number is still passed on. Today both values lead to the same bare notice.

I do not make setFont accept the same appearance again after a retrieval failure. An owner that calls setFont from its onTextChanged handler could then loop, and an appearance that has settled on a substitute would probably just return it again. Only a thrown exception opens the way for a retry. TextAutoSizer has a nested class that is also called TextMeasurer, with its own constructor without arguments, so it is not affected.

A test should use an appearance whose updateDrawState throws once. It should check that the same exception comes out, that font is null and dirty is true, and that a second call with that appearance styles the paint and notifies. Further cases should deliver a failure for the current appearance and read fontFailure inside onTextChanged, deliver a late failure for a replaced appearance and expect null, and confirm that a silent retrieval keeps a recorded reason while an ordinary one clears it.

@@ -2,12 +2,14 @@
  * Caches the width of a string measured with a TextPaint styled from a Material TextAppearance.
  * The dirty flag decides whether measureText measures again. setFont and both font-callback
  * outcomes set the flag and notify the callback through onTextChanged. The callback is held only
- * weakly, so once it has been collected, no notices are sent.
+ * weakly, so once it has been collected, no notices are sent. When the typeface of the current font
+ * cannot be retrieved, fontFailure says why.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.provider.FontsContract;
 import android.text.TextPaint;
 
 import com.google.android.material.resources.TextAppearance;
@@ -50,6 +52,10 @@
      */
     public boolean dirty = true;
     public WeakReference<Callback2> callbackRef = new WeakReference<>(null);
+    /**
+     * Why the typeface of the current font could not be retrieved, or null if no failure is known.
+     */
+    public String fontFailure;
 
     public interface Callback2 {
         int[] getState();
@@ -71,6 +77,27 @@
         return this.measuredWidth;
     }
 
+    private TextAppearanceFontCallback trackFont(final TextAppearance requested) {
+        return new TextAppearanceFontCallback() {
+            @Override
+            public final void onFontRetrievalFailed(int reason) {
+                // A late failure of an appearance that has since been replaced is not recorded.
+                if (TextMeasurer.this.font == requested) {
+                    TextMeasurer.this.fontFailure = describeFailure(reason);
+                }
+                TextMeasurer.this.typefaceCallback.onFontRetrievalFailed(reason);
+            }
+
+            @Override
+            public final void onFontRetrieved(Typeface typeface, boolean silent) {
+                if (!silent && TextMeasurer.this.font == requested) {
+                    TextMeasurer.this.fontFailure = null;
+                }
+                TextMeasurer.this.typefaceCallback.onFontRetrieved(typeface, silent);
+            }
+        };
+    }
+
     public TextMeasurer(Callback2 callback2) {
         this.callbackRef = new WeakReference<>(callback2);
     }
@@ -79,17 +106,28 @@
         // Passing the same TextAppearance again does nothing, not even a notice.
         if (this.font != textAppearance) {
             this.font = textAppearance;
+            this.fontFailure = null;
             // A null appearance clears font but leaves dirty and the paint unchanged, and the
             // callback is still notified below.
             if (textAppearance != null) {
-                textAppearance.updateMeasureState(context, this.paint, this.typefaceCallback);
-                Callback2 callback2 = this.callbackRef.get();
-                if (callback2 != null) {
-                    // Filled in before updateDrawState, so that call sees the callback's current
-                    // drawable state.
-                    this.paint.drawableState = callback2.getState();
+                TextAppearanceFontCallback fontCallback = trackFont(textAppearance);
+                try {
+                    textAppearance.updateMeasureState(context, this.paint, fontCallback);
+                    Callback2 callback2 = this.callbackRef.get();
+                    if (callback2 != null) {
+                        // Filled in before updateDrawState, so that call sees the callback's
+                        // current drawable state.
+                        this.paint.drawableState = callback2.getState();
+                    }
+                    textAppearance.updateDrawState(context, this.paint, fontCallback);
+                } catch (RuntimeException e) {
+                    // The paint may be half styled. With font cleared, setting this appearance or
+                    // the earlier one again styles the paint anew.
+                    this.font = null;
+                    this.fontFailure = null;
+                    this.dirty = true;
+                    throw e;
                 }
-                textAppearance.updateDrawState(context, this.paint, this.typefaceCallback);
                 this.dirty = true;
             }
             Callback2 callback22 = this.callbackRef.get();
@@ -100,4 +138,23 @@
             }
         }
     }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case FontsContract.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "Font provider not found";
+            case FontsContract.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES:
+                return "Font provider has the wrong certificates";
+            case FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+                return "Font could not be loaded";
+            case FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                return "Font not found";
+            case FontsContract.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                return "Font is currently unavailable";
+            case FontsContract.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY:
+                return "Font query is malformed";
+            default:
+                return "Font retrieval failed with reason " + reason;
+        }
+    }
 }
